The product carousel offers only a Buy button on each product, so a shopper cannot see the full product page (pictures, description, reviews) before committing to a purchase. Add an optional, configurable link on each carousel product that opens its page on the web shop. When the servlet is not configured for it, the carousel must stay exactly as it is today.

Today `getGenericTemplateSendMsg` builds one element per product, up to `MAX_TEMPLATE_ELEMENTS`. Each element gets a title, a subtitle with the price or special price, and a single postback button whose payload encodes a `Postback` with action `BUY` and the product id. The only web link the bot ever sends is the checkout button in `getCheckoutButtonSendMsg`. It is built from the `checkoutUrl` init parameter, with the product id and quantity appended as query parameters. So the servlet already has the pattern for a configured shop URL that becomes a `web_url` button. It just never uses that pattern in the carousel.

I will add an optional init parameter, `productUrl`, read in `init` next to `checkoutUrl`. When it is set, each element gets a second button of type `web_url` that points at that URL with the product id attached. When it is absent or empty, the button list holds only the Buy button and the JSON is the same as before. Existing deployments, whose web.xml has no such parameter, therefore see no change. I am keeping it optional instead of required because `init` parses `minConfidence` and `maxQuickReplyButtons` unconditionally, and a new required parameter would break every existing configuration at startup. The title comes from `getMsgWithDefault("button.view", "View")`. That way a missing key in Messages.properties does not throw a `MissingResourceException` the way `getMsg` would. Installations can still translate the title by adding the key.

For the URL I append `prodId=` plus the id, the same parameter name the checkout link uses, so the shop side can share handling. The checkout code always starts with `?`. A product page URL is more likely to carry its own query string already, so I pick `&` when the configured URL contains a `?`. Take product 42. A `productUrl` ending in a plain path gives that path followed by `?prodId=42`. One that already ends in `?lang=en` gives `?lang=en&prodId=42`. Without the parameter, the element keeps exactly one postback button, as now. The Buy button stays first, so its position and payload do not change for users who tap the first button.

Messenger allows up to three buttons per generic template element, so two stay within the limit. The element count is unaffected, because the `MAX_TEMPLATE_ELEMENTS` bound in the loop is untouched. `Collections` is still used by the checkout button, so its import stays. The worker's calls to `getGenericTemplateSendMsg(senderId, prods)` keep their signature and need no change.

A test should pin down three cases. With no `productUrl`, each element has exactly one button of type `postback`. With a URL without `?`, the second button is `web_url` with `?prodId=<id>` appended. With a URL that holds `?`, the id is joined with `&`. It should also check that the Buy payload still decodes to a `BUY` postback with the right id.

@@ -92,6 +92,9 @@
 
     private String checkoutUrl;
 
+    /** Optional page of a product, opened by the View button; null leaves the button out */
+    private String productUrl;
+
     /**
      * Reads the init parameters, creates the engine and loads the category tree
      * 
@@ -106,6 +109,7 @@
         sendApiUrl = config.getInitParameter("sendApiUrl");
         pageAccessToken = config.getInitParameter("pageAccessToken");
         checkoutUrl = config.getInitParameter("checkoutUrl");
+        productUrl = config.getInitParameter("productUrl");
         minConfidence = Double.parseDouble(config.getInitParameter("minConfidence"));
         maxQuickReplyButtons = Integer.parseInt(config.getInitParameter("maxQuickReplyButtons"));
         languageCode = config.getInitParameter("languageCode");
@@ -224,11 +228,21 @@
             button.setType("postback");
             button.setTitle(getMsg("button.buy"));
             button.setPayload(encodePostback(pb));
+            List<Button> buttons = new ArrayList<Button>();
+            buttons.add(button);
+            if (productUrl != null && productUrl.length() > 0) {
+                Button viewButton = new Button();
+                viewButton.setType("web_url");
+                viewButton.setTitle(getMsgWithDefault("button.view", "View"));
+                viewButton.setUrl(productUrl + (productUrl.indexOf('?') < 0 ? '?' : '&')
+                        + "prodId=" + prods[i].getId());
+                buttons.add(viewButton);
+            }
             Element element = new Element();
             element.setTitle(prods[i].getName());
             element.setSubtitle((prods[i].getSpecialPrice() == null) ? getMsg("price",
                     prods[i].getPrice()) : getMsg("special.price", prods[i].getSpecialPrice()));
-            element.setButtons(Collections.singletonList(button));
+            element.setButtons(buttons);
             elements.add(element);
         }
         OutboundPayload payload = new OutboundPayload();
